The store-map tests' helpers fail with bare errors when the screens change underneath them. If the city picker has fewer wheels, a wheel lacks its listener, a wheel ignores its value, or the form's id field changes, the test should say which of these went wrong.

pickCity collects the NumberPicker wheels from the latest dialog and indexes them 0 to 2. If the picker layout ever holds fewer wheels, wheels.get(i) throws a bare IndexOutOfBoundsException. If a province or city wheel has no change listener, shadowOf(w).getOnValueChangeListener() returns null and the call on it is a plain NullPointerException. There is a quieter failure too. NumberPicker.setValue clamps or wraps a value outside the wheel's range, so if the province list got shorter, index 3 would land on a different province without any error. The test would only break later, on an unrelated store-count wait or an address assertion. masterId has the same weakness. A renamed user_id field surfaces as a RuntimeException wrapping NoSuchFieldException, and a non-String field gives a ClassCastException with no context.

I want each helper to check what it relies on at the point where it relies on it, with a message naming the wheel or the field. For the picker I use assertTrue on the wheel count, allowing three or more. Only indices 0 to 2 are used, so extra wheels are not an error. After each setValue I assert that getValue returns the requested value. For the listener I assert it is non-null before calling it. The JUnit asserts are already imported and used throughout, so the failures read like the rest of the test's failures.

For masterId, NoSuchFieldException becomes an AssertionError that names the field. Other reflective failures keep the existing RuntimeException path. A value that is neither null nor a String now fails with the actual type instead of a ClassCastException. A null value is still returned as null, so the assertEquals("3002", …) callers still report a mismatch as they do today. The comment about unchecked exceptions needs updating to match.

Take a province list with only three entries as an example. Today setValue(3) silently lands on another province and a later waitFor fails far from the cause. With the change, the assertion fails immediately: "city picker wheel 0 value expected:<3> but was:<…>". A picker with only two wheels now fails with "city picker has 2 wheels, expected province, city and district" instead of "Index 2 out of bounds".

@@ -258,15 +258,21 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(picker, wheels);
+        assertTrue("city picker has " + wheels.size() + " wheels, expected province, city and district",
+                wheels.size() >= 3);
         int[] values = {3, 1, 1};
         for (int i = 0; i < 3; i++) {
             NumberPicker w = (NumberPicker) wheels.get(i);
             int old = w.getValue();
             // NumberPicker.setValue does not notify the change listener. The province and city
             // listeners are therefore called by hand, each before the next wheel is set.
+            // setValue clamps or wraps an out-of-range value, so the value is checked afterwards.
             w.setValue(values[i]);
+            assertEquals("city picker wheel " + i + " value", values[i], w.getValue());
             if (i < 2) { // the district wheel has no listener
-                shadowOf(w).getOnValueChangeListener().onValueChange(w, old, values[i]);
+                NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
+                assertNotNull("city picker wheel " + i + " has no change listener", l);
+                l.onValueChange(w, old, values[i]);
             }
         }
         // 确定 is found by its text under the picker and confirms the three wheel values.
@@ -305,11 +311,18 @@
 
     private static String masterId(SubmitActivity s) {
         try {
-            // Reads SubmitActivity's private user_id by reflection. A missing field or denied
-            // access becomes an unchecked exception that fails the test.
+            // Reads SubmitActivity's private user_id by reflection. A missing field or a value that
+            // is not a String fails the test with a message; denied access becomes an unchecked
+            // exception that fails the test.
             java.lang.reflect.Field f = SubmitActivity.class.getDeclaredField("user_id");
             f.setAccessible(true);
-            return (String) f.get(s);
+            Object v = f.get(s);
+            if (v != null && !(v instanceof String)) {
+                throw new AssertionError("SubmitActivity.user_id holds a " + v.getClass().getName() + ", expected a String");
+            }
+            return (String) v;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SubmitActivity has no field user_id holding the chosen store's id", e);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
